Whether the process is the main process is decided only by finding the current pid in the activity manager's list of running processes. When that list is missing, empty or lacks the pid, the check gives false even in the main process, and it scans again on every call. Analytics clients that pick their setup by this check can then be misconfigured. The name of the current process should also be available to callers directly. When the list does not help, there should be a fallback that still finds the name.

Today isMainProcess does two jobs inline. If AppInfoCache.processName is empty, it asks the ActivityManager for getRunningAppProcesses, walks the list and stores the processName of the entry whose pid equals android.os.Process.myPid(). It then fills AppInfoCache.packageName from context.getPackageName() if needed and compares the two names with StringUtils.isEqual. The process name never leaves this method. It is used only for that comparison.

The weak spot is how the name is found. There are two early exits and one silent miss. If getSystemService returns null, the method returns false at once. If getRunningAppProcesses returns null, it also returns false. If the list exists but holds no entry for our pid, processName stays null. The comparison then gives false, and the comment says so. None of these cases caches anything, so each call repeats the system call and fails the same way. Callers that choose between clients by this answer can take the wrong branch for the whole process lifetime. The analytics facade does exactly that when it builds its client from isMainProcess(setup.application).

The kernel already knows the answer. On Linux-based Android, /proc/<pid>/cmdline for an app process starts with the process name, followed by a NUL byte. Reading it needs only java.io, which is in the standard library. It does not depend on what the activity manager chooses to report. I want this as a fallback, not a replacement. The running-process list is the documented source, and I keep it first. The file is read only when the list yields nothing.

I also want the name to be reachable. I plan a public getProcessName(Context) that returns the cached name if there is one. Otherwise it tries the running list, then the cmdline file, and caches the result only when it is non-empty. This keeps the file's existing rule that a value counts as found only when it is non-empty, the same rule getVersionName and getAppSignature use. A failed lookup is therefore retried on the next call and not pinned as null. The method returns null when neither source gives a name. It is annotated @Nullable, matching getPackageInfo.

isMainProcess then becomes a thin wrapper. It gets the name from getProcessName, keeps the packageName fallback exactly as it is, and compares. I considered leaving the early returns for a null ActivityManager or a null process list in place. That would keep the very cases the fallback exists for. So a null manager or a null list now just means the first source gave nothing, and the cmdline read gets its chance. The comment about the main process being named after the package stays true. "A missing process name gives false" also stays true, because StringUtils.isEqual receives null in that case just as before.

The reader is a small private helper that takes the pid and returns a trimmed name or null. The file holds NUL-separated arguments and no newline, so readLine on a BufferedReader over a FileReader returns the whole content. I cut it at the first '\0' and trim it. An empty result becomes null, so the caller's isEmpty check treats it like a miss. Any exception, such as a missing file or a permission problem, returns null. This follows how getPackageInfo swallows failures and returns null. I close the reader in a finally block rather than with try-with-resources. That fits the older Android targets the support-library annotations suggest. A failure while closing is ignored.

Now an example. Say our pid is 4321, the package is com.example.app, and getRunningAppProcesses returns a list without pid 4321. Under the present lines the loop finds nothing and processName stays null. isEqual("com.example.app", null) then gives false, and the next call does the scan again. Under the new lines the list miss leads to reading /proc/4321/cmdline. Its content is "com.example.app" followed by a NUL. The helper returns "com.example.app", which is cached, and isMainProcess returns true. Later calls return the cached name without touching either source.

A second example shows what does not change. In a secondary process declared with a colon suffix, the running list normally reports "com.example.app:push" for our pid. Both the old and the new code take that name from the list and compare it with "com.example.app", so both return false. Here the cmdline file is never read, because the first source already answered.

There are a few edge cases. If the ActivityManager is null, the old code returned before touching AppInfoCache.packageName. The new code fills packageName from the context in that case too, which is harmless since it is the same value the old code would have stored on any other path. If getPackageInfo has already stored packageInfo.packageName in the cache, that value is used, as before. The cache is still a set of unsynchronized static fields. Two threads racing here would at worst both compute the same name and write the same string, which matches how the other cached fields already behave. Nothing here touches the stored signature, version or locale values.

Beyond the new methods, some text has to change. The file header says process name is cached by its own method once found, and it should now mention the fallback. The AppInfoCache comment says the cache is filled by getPackageInfo and isMainProcess, but getProcessName is now what fills processName. The java.io imports for BufferedReader, FileReader and IOException have to be added. The callers keep the same signature and the same return type. The only behavioural difference they can notice is the one asked for: a correct true in the main process where the running list used to fail. The signature path through getAppSignature is untouched.

A test should check the following. When the running list contains our pid, getProcessName returns that entry's name, and the cmdline file is not needed. When the list is null or lacks our pid, the name comes from the cmdline content up to the first NUL, with surrounding whitespace trimmed. When both sources fail, the result is null, nothing is cached, and a later successful lookup still fills the cache. It should also check that isMainProcess returns true for a name equal to the package, false for a colon-suffixed name, and false when no name can be found.

@@ -3,7 +3,8 @@
  * the signing certificate, and whether the calling process is the app's main process. Package
  * lookups go through getPackageInfo, which fills the shared AppInfoCache as a side effect. So any
  * successful lookup, including the signature one, also makes the version fields available to later
- * calls. Signature and process name are cached by their own methods once found.
+ * calls. Signature and process name are cached by their own methods once found; the process name
+ * comes from the running-process list, or from /proc/<pid>/cmdline when the list has no entry.
  */
 package com.renvozo.library.analytics.sdk.util;
 
@@ -16,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,7 +33,7 @@
 public final class AppInfoUtils {
 
     /**
-     * Process-wide cache filled by getPackageInfo and isMainProcess. Fields stay null or 0 until
+     * Process-wide cache filled by getPackageInfo, getProcessName and isMainProcess. Fields stay null or 0 until
      * a lookup succeeds, and they are never cleared.
      */
     private static class AppInfoCache{
@@ -167,34 +171,89 @@
     }
 
     /**
+     * 获取当前进程的名称
+     *
+     * @param context 上下文
+     * @return 进程名，获取不到时返回null
+     */
+    @Nullable
+    public static String getProcessName(@NonNull Context context) {
+        if (!TextUtils.isEmpty(AppInfoCache.processName)) {
+            return AppInfoCache.processName;
+        }
+        final int myPid = android.os.Process.myPid();
+        String name = null;
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid) {
+                        name = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        // When the running list has no usable entry for this pid, fall back to the kernel's view.
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(myPid);
+        }
+        // Only a non-empty name is cached, so a failed lookup repeats on the next call.
+        if (!TextUtils.isEmpty(name)) {
+            AppInfoCache.processName = name;
+        }
+        return name;
+    }
+
+    /**
      * 判断是否为主进程
      */
     public static boolean isMainProcess(@NonNull Context context) {
-        // If no running entry matches this pid, the process name stays empty and the scan repeats
-        // on the next call.
-        if (TextUtils.isEmpty(AppInfoCache.processName)){
-            //没有名字
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am == null) {
-                return false;
-            }
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes == null)
-                return false;
-            final int mainPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == mainPid) {
-                    AppInfoCache.processName = info.processName;
-                    break;
-                }
-            }
-        }
+        // If neither the running list nor /proc gives a name, it stays empty and the lookup
+        // repeats on the next call.
+        final String processName = getProcessName(context);
         if (TextUtils.isEmpty(AppInfoCache.packageName)) {
             //没有packageName
             AppInfoCache.packageName = context.getPackageName();
         }
         // Android names an app's main process after its package by default, so a match means the
         // main process. A missing process name gives false.
-        return StringUtils.isEqual(AppInfoCache.packageName, AppInfoCache.processName);
+        return StringUtils.isEqual(AppInfoCache.packageName, processName);
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     *
+     * @param pid 进程号
+     * @return 进程名，读取失败或为空时返回null
+     */
+    @Nullable
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            // cmdline holds NUL-separated arguments; the process name is the part before the first NUL.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (Exception e) {
+            //读取失败与找不到进程一样，返回null
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    //关闭失败无需处理
+                }
+            }
+        }
     }
 }
